The policy page spreads its type strings "register" and "wifi" as bare literals across both setup steps. The Wi-Fi policy address and the handler's message code also live only inside the call and the switch that must agree on them. The result handler also repeats the call that hides the loading view in both of its branches. Spelling a type differently in one place would silently give a page with no title or no content. Please tidy this so the values are defined once and the handler hides the loading view in one place. What users see must not change.

Right now the activity reads the "policytype" extra into `type` and then branches on it twice. It branches once in initialView to pick the title and once in initialData to decide how to fill the text view. Each branch compares against the literals "register" and "wifi" written out by hand, so the same two strings appear four times. The two methods have to agree on them. If one copy were mistyped, the title could be set while the content never loads, or the reverse, and nothing would flag it.

The Wi-Fi branch also has a hidden pairing. It passes the number 1 as the message code to HttpClientManager.sendHttpRequest, and resultHandler dispatches on `case 1`. These two literals belong together, but nothing in the code says so. A reader of the handler has to go and find the request to learn what message 1 means. The URL of the policy text sits inline in the same call, so it is the one piece of configuration a maintainer would look for and it is buried in an argument list.

Inside the handler, both the empty-response branch and the success branch end with `loading.setVisibility(View.INVISIBLE)`. The only real difference between them is whether a toast is shown or the text is set. Hiding the loading view is common to both outcomes, so it belongs after the if/else and not duplicated inside it.

I plan to add private static final constants for the two type values, the Wi-Fi policy URL and the message code. Both setup methods and the handler will refer to those. The message code is a compile-time int constant, so it is legal as a switch label. I keep the comparisons in the form `type.equals(TYPE_WIFI)` and do not flip them to `TYPE_WIFI.equals(type)`. Flipping them would change what happens when the extra is missing. That is a behavioural question this tidy-up is not meant to settle. Both callers start the activity with an explicit intent and presumably always set the extra, but I would rather not quietly alter the failure mode.

I considered going further and merging the title choice and the content loading into one dispatch on `type`. The file's header comment documents that initialView reads the type and initialData uses it, with a fixed order between them, and the "Types other than..." comment describes the same split. Merging the two would be a larger restructuring than the duplication justifies. The constants already remove the risk of the two branches disagreeing. I also considered a small helper that sets the text and hides the loading view. It would only serve the success and register paths, and the empty-response path would still need its own hide, so it would not remove the repetition cleanly.

Two examples show the behaviour is unchanged. With policytype "wifi" and a response body of "Terms...", the current code sends a GET with code 1, the handler matches case 1, sets the text view to "Terms..." and hides the loading view. The new code sends the same request with MSG_WIFI_POLICY, which is 1. The handler matches the same case, sets the same text and then hides loading after the if/else, so the order of effects is the same. With policytype "wifi" and an empty body, both versions show the no-data toast first and then hide loading.

The "register" path only changes in its comparison. It still sets R.string.user_register_policy and hides loading directly. An unknown type still matches neither branch, so the title stays unset and loading stays visible, which matches the existing comment. The handler's comment needs rewording, because the hide now happens after the branch and not inside each one. The header comment stays accurate.

A test should pin down three things. A "wifi" intent triggers exactly one request to the same URL with message code 1. An empty response leaves the loading view invisible and shows the toast. A non-empty response lands in the text view with loading invisible. A "register" intent should show the bundled string with the correct title. These checks guard against any drift between the constants and the handler's case label.

@@ -32,6 +32,15 @@
 	private TextView wifiUsePolicyTv;
 	private String type;//wifi表示wi-fi服务协议返回，register为注册协议返回。
 
+	/** "policytype" extra value for the registration agreement. */
+	private static final String TYPE_REGISTER = "register";
+	/** "policytype" extra value for the Wi-Fi service agreement. */
+	private static final String TYPE_WIFI = "wifi";
+	/** Where the Wi-Fi service agreement text is fetched from. */
+	private static final String WIFI_POLICY_URL = "http://api.example/ConfigFiles/wifi-usepolicy.txt";
+	/** Message code under which resultHandler receives the Wi-Fi agreement text. */
+	private static final int MSG_WIFI_POLICY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +59,9 @@
 		// nothing, so the loading view stays visible.
 		this.type = getIntent().getStringExtra("policytype");
 		TextView titleTv = (TextView) this.findViewById(R.id.tv_header_title);
-		if(type.equals("register")){
+		if(type.equals(TYPE_REGISTER)){
 			titleTv.setText(getResources().getString(R.string.usepolicy));//服务协议
-		}else if(type.equals("wifi")){
+		}else if(type.equals(TYPE_WIFI)){
 			titleTv.setText(getResources().getString(R.string.wifipolicy));//wifi服务协议
 		}
 		wifiUsePolicyTv = (TextView) findViewById(R.id.tv_use_policy);
@@ -67,11 +76,11 @@
 	}
 
 	private void initialData() {
-		if(type.equals("wifi")){
+		if(type.equals(TYPE_WIFI)){
 			// 从服务器获取wifi服务协议详情
-			HttpClientManager.sendHttpRequest("http://api.example/ConfigFiles/wifi-usepolicy.txt", null, Constants.HTTP_SEND_TYPE_GET, resultHandler, 1,
+			HttpClientManager.sendHttpRequest(WIFI_POLICY_URL, null, Constants.HTTP_SEND_TYPE_GET, resultHandler, MSG_WIFI_POLICY,
 					getApplication());
-		}else if(type.equals("register")){
+		}else if(type.equals(TYPE_REGISTER)){
 			wifiUsePolicyTv.setText(R.string.user_register_policy);
 			loading.setVisibility(View.INVISIBLE);
 		}
@@ -84,17 +93,16 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_WIFI_POLICY:
 				String response = msg.getData().getString("response");
-				// A null or empty body shows a no-data toast; in both branches the loading view is
-				// hidden.
+				// A null or empty body shows a no-data toast instead of the text; either way the
+				// loading view is hidden afterwards.
 				if (TextUtils.isEmpty(response)) {
 					Toast.makeText(UsePolicyActivity.this, getResources().getString(R.string.wifi_use_policy_no_data), Toast.LENGTH_SHORT).show();
-					loading.setVisibility(View.INVISIBLE);
 				}else{
 					wifiUsePolicyTv.setText(response);
-					loading.setVisibility(View.INVISIBLE);
 				}
+				loading.setVisibility(View.INVISIBLE);
 				break;
 			}
 		};
